Code that wants the floating campaign button display manager but only holds a `ConfigStore` has to build the campaign source first and pass it on, although it has no other use for that source. `HomeModules.createFloatingCampaignButtonDisplayManager` should also accept a `ConfigStore` directly and return an equivalent controller. Calls that pass a source must keep working unchanged, and the docs should say which route suits which caller.

The display manager factory constructs `DefaultFloatingCampaignButtonDisplayManager` from the application DataStore and a `floatingCampaignButtonConfigProvider` that the caller must supply. That source comes from a second factory, `createFloatingCampaignButtonConfigProvider`, which takes the remote configuration provider. A caller that starts from a `ConfigStore` therefore has to know both factories and the order in which they fit together. I know that the Kotlin application components do exactly this: they nest one factory call inside the other and never keep the source. Connecting home components is the job of `HomeModules`, so this step belongs here.

I want a second form of `createFloatingCampaignButtonDisplayManager` that takes a `Context` and a `ConfigStore`. It calls `createFloatingCampaignButtonConfigProvider` and hands the result to the existing form. I prefer this to constructing `DefaultFloatingCampaignButtonDisplayManager` a second time, because the choice of DataStore and of the source implementation then stays in one place each. If either choice changes later, both forms follow. Replacing the source parameter is not an option, because the Java `ActionButtonHandlerFactory` passes a ready-made source and needs the current signature. I keep the same name because both forms produce the same thing and differ only in their starting point.

Take a caller that holds `application` and `configStore`. Today `createFloatingCampaignButtonDisplayManager(application, configStore)` does not compile, because the second argument has to be a campaign source. The caller has to write `createFloatingCampaignButtonDisplayManager(application, createFloatingCampaignButtonConfigProvider(configStore))` instead. With the new form the short call compiles and evaluates that same nested expression, so the resulting controller is wired in the same way. A call whose second argument is a `FloatingCampaignButtonSource` still resolves to the existing form and gets what it gets today.

The two forms are told apart by the type of the second parameter, `FloatingCampaignButtonSource` or `ConfigStore`. A positional call would be ambiguous only for an object whose static type is both, which is unlikely for a campaign source and a general configuration store. If it ever happens, the differing parameter names, `floatingCampaignButtonConfigProvider` and `remoteConfigProvider`, let a Kotlin caller choose explicitly. The new form needs an explicit return type, since it delegates to a function of its own name. It also builds a fresh source on each call and does not hand that source back. Code that wants to share the source or provide it separately should keep using the two factories, and the KDoc on both sides should say so. No new import is needed, because the existing factories already use every type involved.

A test should pass a `ConfigStore` to the new form and check that the controller reflects the campaign configuration held in that store, just as a controller built through the two separate calls does. A second test should pass a hand-made source to the existing form and confirm that this source is the one consulted. Existing call sites need no change, and the nested call in the application components can be shortened separately.

@@ -71,6 +71,11 @@
 
         /**
          * Creates the configuration provider for floating campaign buttons.
+         *
+         * Use this when the source itself is needed, for example to share it or to provide it
+         * separately. A caller that only wants the display manager can pass its [ConfigStore]
+         * straight to [createFloatingCampaignButtonDisplayManager].
+         *
          * @param remoteConfigProvider The remote configuration provider.
          * @return Implementation of [FloatingCampaignButtonSource].
          */
@@ -97,5 +102,27 @@
                 dataStore = PreferencesDataStoreHolder.getApplicationDataStore(context),
                 floatingCampaignButtonConfigProvider = floatingCampaignButtonConfigProvider,
             )
+
+        /**
+         * Creates the display manager for floating campaign buttons directly from the remote
+         * configuration.
+         *
+         * The campaign source is built with [createFloatingCampaignButtonConfigProvider] on each
+         * call and is not exposed. To share one source between components, create it first and
+         * use the overload that accepts a [FloatingCampaignButtonSource].
+         *
+         * @param context The context used to get the application DataStore.
+         * @param remoteConfigProvider The remote configuration provider to read campaigns from.
+         * @return Implementation of [FloatingCampaignButtonController].
+         */
+        fun createFloatingCampaignButtonDisplayManager(
+            context: Context,
+            remoteConfigProvider: ConfigStore,
+        ): FloatingCampaignButtonController =
+            createFloatingCampaignButtonDisplayManager(
+                context = context,
+                floatingCampaignButtonConfigProvider =
+                    createFloatingCampaignButtonConfigProvider(remoteConfigProvider),
+            )
     }
 }
